The on-screen numeric keypad keeps appending characters with no upper bound. On the pay-in and pay-out amount screens a user can tap digits indefinitely and build an amount far longer than the screen can show or the game can sensibly handle. Screens should be able to cap how long the keypad may make the text, by calling setMaxLength. Screens that never set a cap should keep today's unlimited behaviour.

The digit and minus keys share one listener, NumericKeyListener. On release it sets the field's text to the current text plus its one-character key, then calls moveCursor(true, true). There is no check of any kind, so the text grows by one character on every release. The keypad is the only input path on the amount screens, which build it with `new NumericKeyboard(amountTextField, false)`. That makes the keypad the natural place to bound the length. The field itself probably does not enforce one, since the keypad writes through setText directly.

I want an optional cap, owned by the keyboard, that callers opt into with a setter. I considered a new constructor parameter, but both screens call the two-argument constructor. Changing it would force edits elsewhere, and an overload adds more surface than one setter does. The cap is stored as an int, maxLength, defaulting to 0. Zero or any negative value means no limit, so existing callers that never call setMaxLength behave exactly as they do now. In the listener's touchUp I read the text once and append only when there is no cap or the current length is strictly below it. The cursor move stays inside that branch, so a refused key leaves both text and cursor untouched. The Javadoc above touchUp currently says the key is always appended, so it needs to mention the cap.

Some behaviour stays outside the cap on purpose. The delete key only shortens text, and cancel clears it, so neither needs the check, and their listeners stay as they are. touchDown still plays the click sound even when the append is refused. That matches the existing split, where the sound comes on press and the action on release. A refused key therefore still sounds like a key press, which I think is acceptable feedback. If the field already holds text longer than the cap, for example because it was set programmatically, the text is not trimmed. Only further appends are refused, and delete still works normally to bring it back under. Minus counts as one character toward the cap like any digit, since it goes through the same listener.

With maxLength set to 4 and the field holding "1234", releasing "5" today gives "12345". Under the new lines it stays "1234". With the field holding "123", releasing "4" gives "1234" in both cases. With no cap set, pressing "4" then "2" from empty gives "42", as before.

A test should pin a few things down. It should check that the default keypad accepts a long run of digits unchanged. It should check that a cap of N stops growth at exactly N characters, and that a cap of 0 or a negative value is unlimited. It should check that delete after reaching the cap lets one more character in.

@@ -35,6 +35,20 @@
      * each key is 82.5 pixels wide.
      */
     private float keyWidth;
+    /**
+     * Longest text the digit and minus keys will build by appending; 0 or less means no limit,
+     * which is the default. Delete and cancel are not affected by it.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Caps how many characters the digit and minus keys may bring the field's text to. Pass 0 or
+     * a negative value to remove the cap. Text already longer than the cap is left as it is; only
+     * further appends are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
 
     public NumericKeyboard(final NumericField numericField, boolean compactMode) {
@@ -269,12 +283,17 @@
 
         /**
          * Appends the key at the end of the current text wherever the cursor is, then has the
-         * field move its cursor. For example, pressing "4" then "2" gives "42".
+         * field move its cursor. For example, pressing "4" then "2" gives "42". When a maximum
+         * length is set and the text has already reached it, the key is ignored and neither the
+         * text nor the cursor changes.
          */
         @Override
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-            numericField.setText(numericField.getText() + key);
-            numericField.moveCursor(true, true);
+            String text = numericField.getText();
+            if(maxLength <= 0 || text.length() < maxLength){
+                numericField.setText(text + key);
+                numericField.moveCursor(true, true);
+            }
             super.touchUp(event, x, y, pointer, button);
         }
 
